MainUiInfo holds the networks, projects and sub-projects of a user as three separate maps keyed by parent id, and everyone who reads the hierarchy has to join them by hand. A parent without an entry yields null, and a network shared by two organisation persons turns up twice. Let the class answer these questions itself: the direct children of one parent, and everything below a group of organisation persons, with each shared network counted once and missing entries read as no children. Asking must not alter the stored data, and the existing accessors and exposed property names must stay as they are.

The class carries a tree that is stored flat. One map goes from an organisation person id to networks, one from a network id to projects, one from a project id to sub-projects. The comment above the fields explains how to join them and warns that a missing key gives null from Map.get, so each step needs a null check. That comment is really a small algorithm written in prose, and each reader has to implement it again.

The cause is that the only access to the hierarchy is a plain getter per map. Nothing in the class knows that the three maps belong together, although its own comment says so. The same knowledge belongs in code, next to the maps, where it can be got right once.

Take an example. Organisation person 1 has networks A and B, organisation person 2 has only A, A has id 10 and B has id 11. The project map has one entry, 10 to the projects P and Q. A reader who follows the described walk for person 1 gets P and Q from get(10) and then null from get(11), and a for loop over that null throws NullPointerException.

Suppose the reader remembers the null check and goes on to person 2. Network A comes up again, so the collected result is P, Q, P, Q. The present comment says nothing about that, and it is the easier mistake to miss, because nothing fails; a list or a count is simply too long. With the new lookups, asking for the projects below persons 1 and 2 gives P and Q once each, and B contributes nothing.

I split the work into two levels. networksOf, projectsOf and subProjectsOf each take one step down from a single parent id. networksBelow, projectsBelow and subProjectsBelow take a collection of organisation person ids and gather everything at one level of the tree. The second group is built on the first, so the rule for a missing entry lives in one private helper, childrenOf.

Uniqueness is decided where networks are gathered, and by id. networksBelow collects into a LinkedHashMap with putIfAbsent, so the first occurrence wins and the order follows the given ids and then each stored list. Comparing the Network objects themselves would depend on how that class defines equality, which I would have to check, and two instances of the same network could slip through. The ids are what the maps use as keys anyway, so they are the right measure here.

Below the networks I do not filter again. Each network id is visited once and each project list hangs under one network id, so a project could only repeat if the stored lists repeat it. If that ever happens it is a matter for the code that fills the maps, and hiding it here would be the wrong place. The methods therefore promise uniqueness for networks only.

The ids have to come from somewhere. This class merely holds Network and Project objects and calls nothing on them, so I let the caller pass a function that yields the id, most likely a method reference. A direct call would make the signatures shorter, but it would tie this holder to the accessors of two other classes. Passing the function keeps the walk about the shape of the maps alone. The price is one extra argument, or two for sub-projects, which I accept.

An alternative is to replace the three maps with a nested tree object. That would read nicely, but PersonServiceImpl fills this object through its setters and hands over networkIdToProjects as a finished map, and whatever consumes the object probably expects the three properties in their present form. Changing the getters to return empty maps instead of null would also alter what readers get today. So the maps, their getters and their setters stay, and the lookups are purely an addition.

Naming matters more than usual in this class. The comment on the boolean getters points out that JavaBeans introspection derives property names from the accessors. A lookup named like a plain getter would risk becoming an extra property in whatever is produced from this object. None of the new methods starts with get or is, and all of them take at least one argument, so they do not count as properties. I say so in the comment beside them, because someone could otherwise rename them for consistency.

The single-step lookups return a read-only view, both when there are children and when there are none. If one case were writable and the other not, a caller could add to a list in one situation and fail in another, or change the stored hierarchy without noticing. The view is not a copy, so it reflects later changes to the underlying list. The gathering methods return a fresh ArrayList, which the caller may sort or extend without touching the maps. A typed Long parameter helps as well: Map.get accepts any object, so an Integer key compiles and silently finds nothing, whereas projectsOf with an int does not compile.

A few edge cases follow from this. A map that was never set behaves like an empty one, because childrenOf checks the map before asking it. An empty collection of organisation person ids gives an empty list. An unknown id gives an empty list too, so a caller who needs to tell an unknown parent from a childless one still has the raw map. Networks for which the function returns null would all share one key and collapse to the first, which seems acceptable for objects that come from storage and should have an id.

Two existing comments need attention. The class header claims there is no logic beyond getters and setters, which stops being true, though the content still comes entirely from the filling code. The field comment should point to the lookups rather than teach the manual walk, while keeping the warning about the raw maps. Tests should pin down the example above with the order P then Q, a shared network represented by two separate instances with the same id, a project without sub-projects beside one that has some, all three maps unset, and the refusal to add to a list from projectsOf. One more check worth having is that introspection of the class gives the same property names as before.

@@ -2,7 +2,8 @@
  * Bundles what PersonService.getMainUiInfo returns for a tab session. It holds the principal and
  * person, that person's organisation person joins, info messages, version info, a job count, the
  * network, project and sub-project hierarchy as id-keyed maps, and a set of permission and display
- * flags. It has no logic beyond getters and setters, so all of its content comes from the code
+ * flags. Besides getters and setters it only has lookups that walk the hierarchy and change
+ * nothing in it, so all of its content comes from the code
  * that fills it. Flags declared as primitive boolean default to false when never set. The Boolean
  * ones default to null, so readers must treat null as a third state.
  */
@@ -16,8 +17,13 @@
 import at.cdes.api.dto.Project;
 import at.cdes.api.dto.SubProject;
 import at.cdes.api.joinDto.OrganisationPersonJoin;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class MainUiInfo {
 
@@ -32,10 +38,10 @@
 	 */
 	private int numberOfJobs;
 	/**
-	 * The hierarchy is split into three maps, each keyed by a parent id. To walk it, take an
-	 * organisation person id to its networks, look up each network's id in networkIdToProjects,
-	 * and then look up each project's id in projectIdToSubProjects. A key that is missing returns
-	 * null from Map.get, not an empty list, so each step needs a null check.
+	 * The hierarchy is split into three maps, each keyed by a parent id. To walk it, use
+	 * networksOf, projectsOf and subProjectsOf for a single step, or networksBelow, projectsBelow
+	 * and subProjectsBelow for everything under some organisation persons. They read a missing key
+	 * as a parent without children. The maps themselves return null from Map.get in that case.
 	 */
 	private Map<Long, List<Network>> organisationPersonIdToNetworks;
 	private Map<Long, List<Project>> networkIdToProjects;
@@ -86,6 +92,14 @@
 	public Map<Long, List<SubProject>> getProjectIdToSubProjects() { return projectIdToSubProjects; }
 	public void setProjectIdToSubProjects(Map<Long, List<SubProject>> projectIdToSubProjects) { this.projectIdToSubProjects = projectIdToSubProjects; }
 	/**
+	 * Single steps down the hierarchy. Each returns a read-only view of the stored list, which is
+	 * empty if the parent has no entry. The names avoid the get prefix on purpose, so that the
+	 * lookups are not mistaken for properties.
+	 */
+	public List<Network> networksOf(Long organisationPersonId) { return childrenOf(organisationPersonIdToNetworks, organisationPersonId); }
+	public List<Project> projectsOf(Long networkId) { return childrenOf(networkIdToProjects, networkId); }
+	public List<SubProject> subProjectsOf(Long projectId) { return childrenOf(projectIdToSubProjects, projectId); }
+	/**
 	 * The getters for boolean fields use the get prefix instead of is, so JavaBeans introspection
 	 * exposes property names such as isSuperAdmin and hasEditPerson exactly as spelled.
 	 */
@@ -121,4 +135,50 @@
 	public void setCertificateAdministrationGlobal(Boolean certificateAdministrationGlobal) { this.certificateAdministrationGlobal = certificateAdministrationGlobal; }
 	public String getExternalManualLink() { return externalManualLink; }
 	public void setExternalManualLink(String externalManualLink) { this.externalManualLink = externalManualLink; }
+
+	/**
+	 * Gathers the networks of all given organisation persons, in the order of the ids and then of
+	 * the stored lists. A network shared by several of them is returned once; networks count as
+	 * the same if networkIdOf yields the same id. The returned list belongs to the caller.
+	 */
+	public List<Network> networksBelow(Collection<Long> organisationPersonIds, Function<Network, Long> networkIdOf) {
+		Map<Long, Network> idToNetwork = new LinkedHashMap<>();
+		for (Long organisationPersonId : organisationPersonIds) {
+			for (Network network : networksOf(organisationPersonId)) {
+				idToNetwork.putIfAbsent(networkIdOf.apply(network), network);
+			}
+		}
+		return new ArrayList<>(idToNetwork.values());
+	}
+
+	/**
+	 * Gathers the projects of all networks that networksBelow finds, so the projects of a shared
+	 * network are not repeated.
+	 */
+	public List<Project> projectsBelow(Collection<Long> organisationPersonIds, Function<Network, Long> networkIdOf) {
+		List<Project> projects = new ArrayList<>();
+		for (Network network : networksBelow(organisationPersonIds, networkIdOf)) {
+			projects.addAll(projectsOf(networkIdOf.apply(network)));
+		}
+		return projects;
+	}
+
+	/**
+	 * Gathers the sub-projects of all projects that projectsBelow finds, in the same order.
+	 */
+	public List<SubProject> subProjectsBelow(Collection<Long> organisationPersonIds, Function<Network, Long> networkIdOf, Function<Project, Long> projectIdOf) {
+		List<SubProject> subProjects = new ArrayList<>();
+		for (Project project : projectsBelow(organisationPersonIds, networkIdOf)) {
+			subProjects.addAll(subProjectsOf(projectIdOf.apply(project)));
+		}
+		return subProjects;
+	}
+
+	private static <T> List<T> childrenOf(Map<Long, List<T>> parentIdToChildren, Long parentId) {
+		List<T> children = parentIdToChildren == null ? null : parentIdToChildren.get(parentId);
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
 }
